The coupon update adapter keeps the same column order in two places. The SQL text lists fifteen SET columns plus the WHERE id. The bind method then uses bare index literals from 1 to 16 that must match that text by hand, and the class comment warns about exactly this.

If a column is added, removed or reordered, the two can drift apart. Values would then be written into the wrong columns without any error. The query text and every bind position should come from one list of columns. The SQL Room compiles and the values written for each coupon must stay exactly as they are today.

Today the adapter does its job in two halves that are tied together only by convention. createQuery returns one long literal: UPDATE OR ABORT on event_coupons with fifteen backticked SET assignments and a trailing WHERE on id. bind then casts the object to BelraRixDB and calls bindLong, bindString, bindNull and bindDouble with hard-coded positions. Positions 1 to 7 are the coupon's own fields, 8 to 15 are the picture columns, and 16 is the id in the WHERE clause. The class Javadoc says outright that these indices must follow the column order in createQuery, so the coupling is known, but nothing enforces it.

The risk is concrete. Suppose someone adds a column to the entity and inserts it into the middle of the SET list. They must then renumber every literal after it, including the 16 at the bottom and the two groups of four passed to HashUtils.bindNulls. Missing one does not fail. SQLite accepts any value in any column, so a url could land in contentType or a height in width. The only sign would be wrong data on screen much later. The bodies of bind also repeat the same five-line null check four times for the coupon's text fields and four more times for the picture, which makes the positions harder to scan.

I want a single ordered array of column names to be the source of truth. The query text is built from that array once, at class load. Each bind position is a named constant computed from a column's position in the array plus one. The WHERE position is the array length plus one.

With this, reordering the array moves both the placeholder and the bound value together. A misspelled name in a constant's initializer fails while the class loads, instead of silently binding to the wrong slot.

I considered the lighter options the code already hints at. One is to keep the literal string and replace the numbers with hand-written constants like NAME_INDEX = 3. That only moves the duplication: the constants would still have to be kept in step with the string by hand. Another is to compute the index at each bind by scanning the array. That works, but it does a lookup for every column of every coupon in updateAll, which is pointless when the answer never changes.

Resolving each index once, into static final fields, gives both safety and zero per-row cost. Building the query once into a static field keeps createQuery a plain field read. Room calls createQuery when it compiles the statement, so it should stay cheap.

The built string must match the current literal character for character. Room compiles exactly what createQuery returns, and any drift would be a behaviour change. The builder starts with "UPDATE OR ABORT `event_coupons` SET ". It appends each column as a backtick, the name, and "` = ?", joined by a bare comma with no space, as the literal has them. It ends with " WHERE `id` = ?". Walking the array in its listed order gives "`id` = ?,`eventId` = ?," and so on through "`picture_size` = ? WHERE `id` = ?", the same text as today. A test should assert equality against the old literal, so any later edit to the array is a deliberate schema change and not an accident.

Static initialisation order matters here. The index constants call indexOf, which reads SET_COLUMNS, so the array has to be declared before them in the class body. Java runs static initialisers top to bottom. UPDATE_QUERY calls buildQuery, which also reads the array, so it goes after it as well. indexOf returns position plus one because SQLite bind positions are one-based. If a name is not in the array, it throws IllegalStateException naming the column, which surfaces as an initialisation error the first time the DAO constructs the adapter. The DAO builds it in its constructor with new BelraRixUpdateAdapter(database) and keeps it in a public field. That construction and the field type stay unchanged.

The repeated null-or-string blocks collapse into a private static bindNullableString. It takes the statement, the index and the value, and calls bindNull when the value is null and bindString otherwise, which is exactly what each inline block does now. The long, double and boolean bindings keep their current calls: id and eventId through bindLong, isUsed as 1L or 0L, height and width through bindLong, and size through bindDouble. Only their first argument becomes a named constant. The comments about expiresAt being stored as text and isUsed being stored as 1 or 0 stay beside their lines, and the size comment stays by bindDouble.

For a coupon without a picture, the else branch still calls HashUtils.bindNulls twice with four positions each, in the same shape as today. The arguments are now the eight picture constants in order, so the helper receives the same values it does now. I rewrite the comment above the picture branch: it currently speaks of literal ranges, and after the rewrite it should describe the positions as named ones drawn from the column list.

Take a coupon with id 42, eventId 7, a null name, description "Free drink", a null expiresAt, isUsed true, qrCode "X1" and no picture. Today that binds 42 at 1 and 7 at 2, null at 3, "Free drink" at 4, null at 5, 1 at 6 and "X1" at 7. Positions 8 to 15 get null through the two helper calls, and 42 is bound again at 16. Under the new code ID_INDEX resolves to 1, NAME_INDEX to 3, IS_USED_INDEX to 6, PICTURE_ID_INDEX to 8, PICTURE_SIZE_INDEX to 15 and WHERE_ID_INDEX to 16, so the same calls happen at the same positions with the same values.

Now take a coupon with a picture whose attachmentId is 5, fileUrl is "a.png", both thumbnails are null, contentType is "image/png", height is 200, width is 300 and size is 1.5. Today that binds 5 at 8, "a.png" at 9, null at 10 and 11, "image/png" at 12, 200 and 300 at 13 and 14, and 1.5 at 15. The new code resolves the picture constants to 8 through 15 in that order and makes the same calls.

What a test should pin down follows from this. First, the query text must equal the old literal exactly. Second, with a recording statement, one coupon with a picture and one without must each produce the same sequence of bind calls, positions and values as listed above. Third, the last bind must always place coupon.id at the position just after the final SET column, so the update matches the row by its own id and never changes it.

@@ -14,99 +14,113 @@
 import app.bralavo.HashUtils;
 
 /**
- * Room update adapter for BelraRixDB rows: fifteen SET placeholders and one WHERE placeholder
- * whose indices must follow the column order in createQuery.
+ * Room update adapter for BelraRixDB rows: one SET placeholder per entry of SET_COLUMNS and one
+ * WHERE placeholder after them. The query text and every bind index are derived from that single
+ * list, so adding or reordering a column cannot leave the two out of step.
  */
 public final class BelraRixUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   /** Columns in SET order; a column's bind index is its position in this array plus one. */
+   private static final String[] SET_COLUMNS = {
+      "id", "eventId", "name", "description", "expiresAt", "isUsed", "qrCode",
+      "picture_id", "picture_fileUrl", "picture_thumbnail200Url", "picture_thumbnail750Url",
+      "picture_contentType", "picture_height", "picture_width", "picture_size"
+   };
+
+   private static final int ID_INDEX = indexOf("id");
+   private static final int EVENT_ID_INDEX = indexOf("eventId");
+   private static final int NAME_INDEX = indexOf("name");
+   private static final int DESCRIPTION_INDEX = indexOf("description");
+   private static final int EXPIRES_AT_INDEX = indexOf("expiresAt");
+   private static final int IS_USED_INDEX = indexOf("isUsed");
+   private static final int QR_CODE_INDEX = indexOf("qrCode");
+   private static final int PICTURE_ID_INDEX = indexOf("picture_id");
+   private static final int PICTURE_FILE_URL_INDEX = indexOf("picture_fileUrl");
+   private static final int PICTURE_THUMBNAIL_200_URL_INDEX = indexOf("picture_thumbnail200Url");
+   private static final int PICTURE_THUMBNAIL_750_URL_INDEX = indexOf("picture_thumbnail750Url");
+   private static final int PICTURE_CONTENT_TYPE_INDEX = indexOf("picture_contentType");
+   private static final int PICTURE_HEIGHT_INDEX = indexOf("picture_height");
+   private static final int PICTURE_WIDTH_INDEX = indexOf("picture_width");
+   private static final int PICTURE_SIZE_INDEX = indexOf("picture_size");
+   /** The WHERE placeholder follows the last SET placeholder. */
+   private static final int WHERE_ID_INDEX = SET_COLUMNS.length + 1;
+
+   private static final String UPDATE_QUERY = buildQuery();
+
    public BelraRixUpdateAdapter(RoomDatabase database) {
       super(database);
    }
 
    @Override
    public final String createQuery() {
-      return "UPDATE OR ABORT `event_coupons` SET `id` = ?,`eventId` = ?,`name` = ?,`description` = ?,`expiresAt` = ?,`isUsed` = ?,`qrCode` = ?,`picture_id` = ?,`picture_fileUrl` = ?,`picture_thumbnail200Url` = ?,`picture_thumbnail750Url` = ?,`picture_contentType` = ?,`picture_height` = ?,`picture_width` = ?,`picture_size` = ? WHERE `id` = ?";
+      return UPDATE_QUERY;
+   }
+
+   /** Builds the statement text from SET_COLUMNS so placeholder order always matches bind. */
+   private static String buildQuery() {
+      StringBuilder sql = new StringBuilder("UPDATE OR ABORT `event_coupons` SET ");
+      for (int i = 0; i < SET_COLUMNS.length; i++) {
+         if (i > 0) {
+            sql.append(',');
+         }
+         sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+      }
+      sql.append(" WHERE `id` = ?");
+      return sql.toString();
+   }
+
+   /** Returns the one-based bind index of a SET column; unknown names fail at class load. */
+   private static int indexOf(String column) {
+      for (int i = 0; i < SET_COLUMNS.length; i++) {
+         if (SET_COLUMNS[i].equals(column)) {
+            return i + 1;
+         }
+      }
+      throw new IllegalStateException("Unknown coupon column: " + column);
+   }
+
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object o) {
       BelraRixDB coupon = (BelraRixDB) o;
-      statement.bindLong(1, coupon.id);
-      statement.bindLong(2, coupon.eventId);
-      String name = coupon.name;
-      if (name == null) {
-         statement.bindNull(3);
+      statement.bindLong(ID_INDEX, coupon.id);
+      statement.bindLong(EVENT_ID_INDEX, coupon.eventId);
+      bindNullableString(statement, NAME_INDEX, coupon.name);
+      bindNullableString(statement, DESCRIPTION_INDEX, coupon.description);
+      // expiresAt is stored as text exactly as held; no date parsing happens here.
+      bindNullableString(statement, EXPIRES_AT_INDEX, coupon.expiresAt);
+      // SQLite has no boolean type, so isUsed is stored as 1 for true and 0 for false.
+      statement.bindLong(IS_USED_INDEX, coupon.isUsed ? 1L : 0L);
+      bindNullableString(statement, QR_CODE_INDEX, coupon.qrCode);
+
+      AttachmentDB picture = coupon.picture;
+      // The picture columns take their positions from SET_COLUMNS; for a coupon without a
+      // picture, the helper is given those eight positions in two groups of four.
+      if (picture != null) {
+         statement.bindLong(PICTURE_ID_INDEX, picture.attachmentId);
+         bindNullableString(statement, PICTURE_FILE_URL_INDEX, picture.fileUrl);
+         bindNullableString(statement, PICTURE_THUMBNAIL_200_URL_INDEX, picture.thumbnail200Url);
+         bindNullableString(statement, PICTURE_THUMBNAIL_750_URL_INDEX, picture.thumbnail750Url);
+         bindNullableString(statement, PICTURE_CONTENT_TYPE_INDEX, picture.contentType);
+         statement.bindLong(PICTURE_HEIGHT_INDEX, picture.height);
+         statement.bindLong(PICTURE_WIDTH_INDEX, picture.width);
+         // Size is a floating-point column; height and width are integers.
+         statement.bindDouble(PICTURE_SIZE_INDEX, picture.size);
       } else {
-         statement.bindString(3, name);
+         HashUtils.bindNulls(statement, PICTURE_ID_INDEX, PICTURE_FILE_URL_INDEX,
+               PICTURE_THUMBNAIL_200_URL_INDEX, PICTURE_THUMBNAIL_750_URL_INDEX);
+         HashUtils.bindNulls(statement, PICTURE_CONTENT_TYPE_INDEX, PICTURE_HEIGHT_INDEX,
+               PICTURE_WIDTH_INDEX, PICTURE_SIZE_INDEX);
       }
 
-      String description = coupon.description;
-      if (description == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, description);
-      }
-
-      // expiresAt is stored as text exactly as held; no date parsing happens here.
-      String expiresAt = coupon.expiresAt;
-      if (expiresAt == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, expiresAt);
-      }
-
-      // SQLite has no boolean type, so isUsed is stored as 1 for true and 0 for false.
-      statement.bindLong(6, coupon.isUsed ? 1L : 0L);
-      String qrCode = coupon.qrCode;
-      if (qrCode == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, qrCode);
-      }
-
-      AttachmentDB picture = coupon.picture;
-      // For a coupon without a picture, indices 1 to 7 come from the coupon, the helper is given 8
-      // to 15 in two groups of four, and 16 is the id.
-      if (picture != null) {
-         statement.bindLong(8, picture.attachmentId);
-         String fileUrl = picture.fileUrl;
-         if (fileUrl == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindString(9, fileUrl);
-         }
-
-         String thumbnail200Url = picture.thumbnail200Url;
-         if (thumbnail200Url == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindString(10, thumbnail200Url);
-         }
-
-         String thumbnail750Url = picture.thumbnail750Url;
-         if (thumbnail750Url == null) {
-            statement.bindNull(11);
-         } else {
-            statement.bindString(11, thumbnail750Url);
-         }
-
-         String contentType = picture.contentType;
-         if (contentType == null) {
-            statement.bindNull(12);
-         } else {
-            statement.bindString(12, contentType);
-         }
-
-         statement.bindLong(13, picture.height);
-         statement.bindLong(14, picture.width);
-         // Size is a floating-point column; height and width are integers.
-         statement.bindDouble(15, picture.size);
-      } else {
-         HashUtils.bindNulls(statement, 8, 9, 10, 11);
-         HashUtils.bindNulls(statement, 12, 13, 14, 15);
-      }
-
-      // Matches the row by the coupon's own id, the same value set at index 1, so ids are never
+      // Matches the row by the coupon's own id, the same value set at ID_INDEX, so ids are never
       // changed by this update.
-      statement.bindLong(16, coupon.id);
+      statement.bindLong(WHERE_ID_INDEX, coupon.id);
    }
 }
